The social weather screen always opens on its main view. Places that want to send the user straight to their profile, such as a notification or a shortcut, cannot do so. Today they have to open the screen and rely on the user tapping the profile action. The screen should accept a request at launch to go directly to the profile. It should honour that request exactly once: not again when the user comes back from the profile, and not again after a rotation. Launches that do not make the request must behave as they do now.

The activity's job is small. It inflates a layout that holds the social weather fragment and logs an "appear" event on every resume. It forwards start and stop to the ActivityTracker and maps two action bar items. The profile action goes through openProfile. That method finds the fragment by R.id.socialWeatherFragment and calls the fragment's own openProfile, or does nothing if no fragment is found. That path is only reachable from onOptionsItemSelected, so nothing that starts this activity can ask for the profile. The launcher has no extra to set and no way to build such an intent.

What I want is an intent extra, exposed as a public constant, that the activity reads when it is created. I also want a static factory that builds the intent, so callers do not have to know the extra's name. The factory takes a Context and a boolean and puts the boolean under the extra. I will derive the extra's key from the class name plus a suffix. That keeps it unique without writing out a package string by hand.

Reading the extra is not enough on its own, because onCreate runs again after a configuration change and the intent still carries the extra. If I acted on the extra every time, every rotation would reopen the profile. So I keep a pendingProfileOpen field. On a fresh creation, where savedInstanceState is null, it takes the extra's value. On a re-creation it takes the value saved in onSaveInstanceState. The request therefore survives re-creation only while it is still outstanding. Saving the flag is better than simply ignoring the extra whenever a saved state exists. If the activity were recreated before it had ever resumed, ignoring the extra would silently drop the request. The saved flag carries it over instead.

The actual opening happens in onResume, after the "appear" event, not in onCreate. The fragment comes from the layout, and it is safer to ask it to start the profile screen once the activity and fragment are fully running. I clear the flag before calling openProfile. Returning from the profile screen triggers another onResume, and the flag must already be false by then. The existing comment in onResume stays true: each return from the profile screen still counts as another appearance. The automatic opening reuses the private openProfile, so it inherits the same rule. If the fragment cannot be found, nothing happens, and the flag is still consumed rather than retried forever.

Take a launch through the factory with openProfile set to true. Under the current lines the extra would simply be ignored: onResume logs "appear" and the user sees the main screen. Under the new lines, onCreate sets pendingProfileOpen to true. The first onResume logs "appear", clears the flag and calls openProfile, which reaches the fragment's openProfile. When the user presses back, onResume logs "appear" again and opens nothing. A rotation while the profile screen is in front saves false and restores false, so nothing is reopened.

Now take a launch with no extra, which is how the test setup creates the activity through Robolectric.setupActivity. getBooleanExtra returns false, the flag stays false, and onResume only logs "appear", exactly as today. Nothing in the menu handling, the Up behaviour or the start and stop reporting changes. The new onSaveInstanceState calls through to super before putting its own boolean, so the framework's state saving is untouched.

I am leaving onNewIntent alone. The launch mode of this activity is probably the default, so every launch creates a new instance. A singleTop or singleTask setup would need that handled separately, and that still has to be checked in the manifest before anyone relies on reusing an instance.

A test should pin down four things. Starting the activity with the factory intent and openProfile true should lead to the fragment's profile opening once after the first resume. Pausing and resuming again should not open it a second time. Recreating the activity after that resume should also leave it closed. Finally, starting with openProfile false, or with a bare intent, should behave as today: only the appear event, and no profile.

@@ -6,6 +6,8 @@
  */
 package com.valteno.android.whitelabel.fragments.social;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -23,7 +25,26 @@
  */
 public class WHTSocialWeatherActivity extends ActionBarActivity {
 
+    /**
+     * Intent extra asking the activity to open the profile screen as soon as it is shown.
+     */
+    public static final String EXTRA_OPEN_PROFILE = WHTSocialWeatherActivity.class.getName() + ".OPEN_PROFILE";
+
+    private static final String STATE_PENDING_PROFILE = "pendingProfileOpen";
+
     private ActivityTracker lifecycleHelper;
+
+    // True until the profile requested through EXTRA_OPEN_PROFILE has been opened.
+    private boolean pendingProfileOpen;
+
+    /**
+     * Builds an intent for this activity, optionally asking it to go straight to the profile.
+     */
+    public static Intent newIntent(Context context, boolean openProfile) {
+        Intent intent = new Intent(context, WHTSocialWeatherActivity.class);
+        intent.putExtra(EXTRA_OPEN_PROFILE, openProfile);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +53,14 @@
         setContentView(R.layout.activity_socialweather);
 
         lifecycleHelper = new ActivityTracker();
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whatever request was still outstanding, so a rotation
+            // neither repeats nor drops the automatic profile opening.
+            pendingProfileOpen = savedInstanceState.getBoolean(STATE_PENDING_PROFILE, false);
+        } else {
+            pendingProfileOpen = getIntent().getBooleanExtra(EXTRA_OPEN_PROFILE, false);
+        }
     }
 
     @Override
@@ -40,6 +69,12 @@
         // Runs on every resume, including a return from the profile or preview screens, so each
         // return counts as another appearance.
         AnalyticsTracker.getInstance().trackEvent("appear");
+
+        if (pendingProfileOpen) {
+            // Cleared first so that coming back from the profile screen does not open it again.
+            pendingProfileOpen = false;
+            openProfile();
+        }
     }
 
     @Override
@@ -83,4 +118,10 @@
         super.onStop();
         lifecycleHelper.onActivityStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PROFILE, pendingProfileOpen);
+    }
 }
